A month picker dialog that is kept and shown again remembers a selection the user abandoned. If someone scrolls to another month and cancels, the next opening still stands on that month, and OK then reports it as if it had been chosen.

Cancelling, whether by the cancel button, back or a touch outside, should return the dialog to the last confirmed date, or to the date it was given if nothing was confirmed. The cancel button should also notify a registered `OnCancelListener`, as back already does. The owner should be able to set a new date on an existing dialog, without `onDateSet` being called.

The dialog seeds `binding.monthPicker` once, in `init`, with the constructor's `year` and `month`. After that the picker itself is the only record of the date. The OK button reads `binding.monthPicker.month` and `binding.monthPicker.year` and passes them to the listener, while the cancel button runs its callback and calls `dismiss()`. Nothing distinguishes a date the user has confirmed from one the user has merely scrolled to.

That is harmless for a dialog that is built, shown once and thrown away. An Android `Dialog` can be shown again after it is dismissed, though, and its content view keeps its state. Take a dialog created with year 2024 and month 4, which is May because the month is zero-based. The user scrolls to month 8 and presses cancel. Under the present lines the picker stays on 8, so the next `show()` opens on September, and pressing OK straight away calls `onDateSet(8, 2024)`. With the new lines, cancelling puts the picker back on 4 and 2024, and the same OK calls `onDateSet(4, 2024)`.

The dialog therefore needs its own record of the confirmed date. I add `confirmedYear` and `confirmedMonth`, initialised from the constructor arguments. The OK handler copies the picker's values into them before it calls the listener, and the listener receives exactly those values in the same order, month first. If the user in the example confirms month 8, later scrolls to 10 and cancels, the dialog goes back to 8, not to the original 4. Storing the date before the callback also matters if a listener sets another date on the dialog from inside `onDateSet`: that later date must not be overwritten once the callback returns.

The place to discard the selection is `cancel()`. The platform routes the back key and a touch outside a cancellable dialog through that method, so restoring the date only in the cancel button's click handler would leave those two paths with the old fault. The button calls `dismiss()` today, which bypasses `cancel()` entirely, so I make it call `cancel()`. `super.cancel()` still dismisses the dialog. As a consequence, a listener registered through `setOnCancelListener` now hears about the button too, which is the intended and visible difference. The button's own callback still runs first, so "User canceled" is logged as before.

I also consider putting the picker back each time the dialog starts, which would cover a plain `dismiss()` from code. I decide against it, because restoring saved instance state can bring back the picker's view state just before the dialog is shown, and resetting at that moment would probably wipe out a selection the user is still making. A `dismiss()` from code is not a statement by the user that the selection is unwanted, so it leaves the picker alone.

The regex needs care. The comment in `init` says that the date is set before the regex and that assigning the regex does not validate the date again, so an initial date outside the pattern stays selected. On cancel the regex is already in place, and the picker's `updateDate` may well validate against it. If so, a dialog seeded with a date outside its pattern would not return to the date it opened with. I therefore clear `dateRegex`, set the date and assign the regex again. For that the constructor parameter has to become a private property, which changes nothing for anyone constructing the dialog.

This sequence lives in `showConfirmedDate()`, which `init` uses as well, so first opening and cancelling cannot drift apart. The comment about the ordering moves there with the code it explains.

Someone who keeps a dialog also needs a way to move it to another date, since the constructor is the only entry point for one now. A public `updateDate(year, month)` does this, using the same argument order as the picker's own method. It replaces the confirmed date as well as the visible one, so a later cancel returns to the new date. It does not call the listener, because no user has chosen anything.

Existing callers construct the dialog and implement `OnDateSetListener`, and neither the constructor's arguments nor that interface changes. Tests should pin down the scroll, cancel and reopen case for both the button and back, a cancel after an earlier OK, a seeded date outside the regex that survives a cancel, and `updateDate` followed by a cancel. One more should check that the cancel button triggers an `OnCancelListener` once and that OK does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that wraps a OneMonthPicker with OK and cancel buttons. It seeds the picker with the
  * given year, month and optional date regex, and on OK reports the picker's current month and year
- * to the listener before dismissing. Cancel only logs and dismisses.
+ * to the listener before dismissing. That date is then the confirmed one. Cancelling, by button,
+ * back or a touch outside, puts the picker back on the confirmed date, so a dialog that is kept and
+ * shown again does not open on an abandoned selection.
  */
 package de.galsator.endiosone.foundation.views.pickers.month
 
@@ -16,10 +18,17 @@
     context: Context,
     year: Int,
     month: Int,
-    dateRegex: String? = null,
+    private val dateRegex: String? = null,
     val listener: OnDateSetListener? = null,
 ) : Dialog(context) {
     private lateinit var binding: OnePickerMonthDialogBinding
+
+    /**
+     * The date that cancelling goes back to: the one last confirmed with OK or set by the owner.
+     * The month is zero-based.
+     */
+    private var confirmedYear = year
+    private var confirmedMonth = month
 
     /**
      * The setter writes through to the picker's binding, so it can only be assigned after
@@ -36,23 +45,50 @@
         setContentView(binding.root)
         setAdaptableBackground()
         title = context.getString(R.string.one_month_picker_title)
-        // The date is set before the regex, and assigning the regex does not re-validate it, so an
-        // initial date outside the pattern stays selected.
-        binding.monthPicker.updateDate(year = year, month = month)
-        binding.monthPicker.dateRegex = dateRegex
+        showConfirmedDate()
         setPositiveButton(context.getString(android.R.string.ok))
         setNegativeButton(context.getString(R.string.dialog_negative_button)) {
             Log.d(OneMonthPickerDialog::class.java.simpleName, "User canceled")
         }
     }
 
+    /**
+     * Puts the dialog on another date, which also becomes the date that cancelling goes back to.
+     * The month is zero-based as in Calendar.MONTH. The listener is not called.
+     */
+    fun updateDate(year: Int, month: Int) {
+        confirmedYear = year
+        confirmedMonth = month
+        showConfirmedDate()
+    }
+
+    /**
+     * The cancel button, back and a touch outside all end up here, so this is the one place that
+     * discards an unconfirmed selection. A plain dismiss() leaves the picker as it is.
+     */
+    override fun cancel() {
+        showConfirmedDate()
+        super.cancel()
+    }
+
+    private fun showConfirmedDate() {
+        // The date is set while no regex is active, and assigning the regex does not re-validate
+        // it, so a confirmed date outside the pattern stays selected.
+        binding.monthPicker.dateRegex = null
+        binding.monthPicker.updateDate(year = confirmedYear, month = confirmedMonth)
+        binding.monthPicker.dateRegex = dateRegex
+    }
+
     private fun setPositiveButton(text: CharSequence) {
         binding.positiveButton.apply {
             this.text = text
             setOnClickListener {
+                // Stored before the callback, so that a listener may call updateDate itself.
+                confirmedYear = binding.monthPicker.year
+                confirmedMonth = binding.monthPicker.month
                 // The arguments go month first, then year, and the month is zero-based as in
-                // Calendar.MONTH. With no listener, the button just dismisses.
-                listener?.onDateSet(binding.monthPicker.month, binding.monthPicker.year)
+                // Calendar.MONTH. With no listener, the button just confirms and dismisses.
+                listener?.onDateSet(confirmedMonth, confirmedYear)
                 dismiss()
             }
         }
@@ -63,7 +99,7 @@
             this.text = text
             setOnClickListener {
                 listener()
-                dismiss()
+                cancel()
             }
         }
     }
